After a test, AppHost's teardown can leave state running into the next test. It runs pause, stop and destroy as one chain inside a single catch. If an early step throws, for example because the test already paused the activity or its setup failed part way, the activity is never destroyed. An Error thrown from an activity's teardown also skips resetting the shared server's failure switches. Nothing stops work that WorkManager has queued, so the alarm worker can keep calling the shared server. Each test should start clean, whatever the previous one left behind.

The teardown in tearDownHost has two jobs. It walks every ActivityController recorded by start() and calls c.pause().stop().destroy() inside a try that catches RuntimeException. It then sets a fixed list of path prefixes on the shared server back to succeeding. The server is static and so is much of the app's infrastructure: WorkManager, AppInitializer and BusAppManager all outlive a single test. So whatever this method fails to undo becomes the next test's starting state.

The first weakness is the chained call. The three lifecycle steps sit in one expression, so a RuntimeException from pause means stop and destroy never run. The comment says an activity that is already finished throws and is skipped. Skipping the whole chain is too much, though. An activity a test has already paused, or one whose setup threw during onCreate or onStart, may refuse pause and still be perfectly able to be stopped and destroyed. start() records the controller before setup() so that exactly this case gets torn down. Under the present code, if pause throws, that activity stays alive, with whatever observers, receivers and handlers MainActivity registered.

The second weakness is that the catch covers only RuntimeException. An AssertionError or other Error thrown from an activity's teardown escapes the loop, and the server reset that follows is skipped. Take a test that called server.setFailing("/bis/", true) and whose MainActivity throws an Error while being destroyed. Today "/bis/" stays failing, and the next test to start MainActivity waits twenty seconds in waitFor for a DB version that never arrives. The cause would be hard to trace back. The reset has to run whatever happens above it, so I put the activity and work teardown in a try and the prefix loop in its finally. The prefix list itself stays as it is; its comment is still true, and I only add that the reset now happens even when the teardown above fails.

The third gap is WorkManager. setUpHost clears sDelegatedInstance and sDefaultInstance and re-runs the InitializationProvider, so each test gets a fresh WorkManager. The old instance's executors and any worker they are running are not stopped by nulling a static field. The waitFor javadoc mentions an alarm worker that ticks every 30 s. That worker, enqueued in one test, can go on hitting the shared server while the next test has reset the clock and the DB version. Cancelling all work at teardown, against the WorkManager the test was using, ends that.

For the activities, I use one small helper that takes a controller through pause, stop and destroy, each wrapped on its own so that a step the activity is already past is simply skipped. Before trying, it checks Activity.isDestroyed(), so a controller the test destroyed itself is left alone and no exception is needed to discover that. A second tiny helper runs a Runnable and swallows RuntimeException. Method references such as c::pause fit Runnable even though they return the controller. I keep RuntimeException as the only thing swallowed, as today. An Error still propagates, but now through the finally, so the server is still reset.

I also walk the controllers in reverse, last started first. When a test starts SearchBusStopForResultActivity on top of MainActivity, the system would finish the top activity before the one beneath it. Tearing down in start order destroys MainActivity while the picker it launched is still resumed. With controllers holding [main, picker], the present loop handles main then picker. The new loop counts the index down from 1 to 0 and handles picker then main.

The alternative the code suggests is to keep the single chain and just widen the catch to Throwable. That would hide real crashes in onDestroy and still leave pause failures blocking destroy, so it fixes neither problem. Another option is to track each controller's state by hand from start(). That duplicates what the Activity already knows and breaks as soon as a test drives a controller itself, as AlarmTest does by passing its own controller to startMain. Asking the Activity whether it is destroyed, and otherwise trying each step, is simpler and matches what the controller allows.

For the work, I call WorkManager.getInstance(app).cancelAllWork() and wait on its result for up to five seconds. The cancellation is actually recorded before the next setUpHost replaces the singletons. Without the wait, the cancel could still be queued on the old task executor when the statics are nulled. A failure to cancel, or a timeout, becomes an AssertionError, the same way the static initialiser turns a checked exception into one. JUnit reports a teardown failure alongside a test failure rather than instead of it, so this does not mask the original problem. If setUpHost failed before app was assigned, there is no WorkManager to reach and the helper returns at once.

This needs two imports, androidx.work.WorkManager and java.util.concurrent.TimeUnit. The class header comment says activities must be started through start() so tearDownHost can destroy them. I extend it to say that teardown also cancels queued work and resets the failure switches. The comment on start() already claims a controller is torn down even if setup throws. That is only now reliably true, so I sharpen it to say the activity is destroyed step by step.

Edge cases: a test that calls finish() on an activity leaves it not destroyed, and it still gets paused, stopped and destroyed as today. One that called controller.destroy() is skipped by the isDestroyed check. An activity whose destroy throws a RuntimeException is skipped quietly, as now. One whose teardown throws an Error stops the remaining activities and the work cancellation, but the server reset still runs. Nothing under the uses changes. start, startMain, the waits and the other helpers keep their signatures and results, and tearDownHost keeps its signature, so subclasses that call it are unaffected.

A test that pins this down would start MainActivity, pause it through its controller, and let teardown run. It would then check that the activity is destroyed. A second test would make a prefix fail, force an Error during teardown, and check that the next test sees the prefix succeeding. Finally, enqueued work should report cancelled once teardown returns.

@@ -2,7 +2,9 @@
  * Base class for every test. It starts one Server shared by the whole JVM and points the app at it
  * through system properties set in a static initialiser. Before each test it resets the server
  * state, clears the WorkManager and androidx.startup singletons, re-runs the startup provider and
- * grants permissions. Activities must be started through start() so tearDownHost can destroy them.
+ * grants permissions. Activities must be started through start() so tearDownHost can destroy them;
+ * tearDownHost also cancels the work queued during the test and, whatever else fails, sets the
+ * server's failure switches back to succeeding.
  * Asynchronous results are awaited only through waitFor, which pumps the main looper while polling
  * a condition.
  */
@@ -29,6 +31,7 @@
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.valdelio.buscomponent.appInfo.BusAppManager;
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jjbusserver.Server;
@@ -112,18 +116,50 @@
 
     @After
     public void tearDownHost() {
-        // Destroys every activity started through start(); one that is already finished throws and
-        // is skipped.
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-        }
-        // Failure switches live on the shared server, so each known path prefix is set back to
-        // succeeding; a prefix missing from this list would stay failing into the next test.
-        for (String p : new String[]{"/", "/bis/", "/ko-kr/", "/jeonjubus/", "/api/", "/api/public/v1/env/", "/environment/"}) server.setFailing(p, false);
+        try {
+            // Destroys every activity started through start(), the last started first as the
+            // system would finish the top one first. Each lifecycle step is tried on its own, so an
+            // activity the test already paused or stopped, or whose setup threw, is still
+            // destroyed.
+            for (int i = controllers.size() - 1; i >= 0; i--) finish(controllers.get(i));
+            // Work queued during the test (the alarm worker keeps ticking) would otherwise go on
+            // calling the shared server while the next test runs.
+            stopWork();
+        } finally {
+            // Failure switches live on the shared server, so each known path prefix is set back to
+            // succeeding, even when the teardown above failed; a prefix missing from this list
+            // would stay failing into the next test.
+            for (String p : new String[]{"/", "/bis/", "/ko-kr/", "/jeonjubus/", "/api/", "/api/public/v1/env/", "/environment/"}) server.setFailing(p, false);
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, skipping each step it is already past. */
+    private static void finish(ActivityController<?> c) {
+        // Destroyed by the test itself: nothing left to do.
+        if (c.get().isDestroyed()) return;
+        quietly(c::pause);
+        quietly(c::stop);
+        quietly(c::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the activity is already past this step
+        }
+    }
+
+    /** Cancels all work queued on this test's WorkManager and waits until that is recorded. */
+    private void stopWork() {
+        // Null when setUpHost failed before reaching the application; no work was queued then.
+        if (app == null) return;
+        try {
+            // Waited for, so the cancel is stored before setUpHost drops the WorkManager singletons.
+            WorkManager.getInstance(app).cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void resetStatic(Class<?> type, String name) throws Exception {
@@ -140,7 +176,8 @@
     }
 
     protected <T extends Activity> T start(ActivityController<T> controller) {
-        // Recorded before setup(), so the controller is torn down even if setup throws.
+        // Recorded before setup(), so the controller is torn down, its activity taken step by step
+        // to destroyed, even if setup throws part way.
         controllers.add(controller);
         return controller.setup().get();
     }
